When the camera sends settings data that is missing or not shaped as expected, the settings screen crashes. This happens when no data comes back at all, or when a per-mode entry is not a list. It also crashes when a status broadcast arrives without its message text. The screen should log the problem, skip the bad part and still show whatever settings it can.

loadSettingData takes the result of W18DVToolApi.getAllSetData() and calls settingsData.get(0) on it straight away. Only JSONException is caught. If the API returns null, that call throws a NullPointerException. It runs from onCreate and again from reloadSettings on every msgRefresh, so one bad answer from the camera ends the activity. The nested case has the same weakness: the code casts settingsData.get(curMode) and settingsData.get(8) to JSONArray. An entry that is a JSONObject or a string throws ClassCastException, which the catch does not cover. A negative curMode passes the length > curMode test, and get(-1) then throws JSONException. That leaves settingsData as the nested arrays, so buildSettingsList finds no JSONObjects and shows an empty screen, even though list 8 holds usable rows. An empty array also goes through the error path, because get(0) raises JSONException and it is logged as an error, although the device simply has nothing to report.

I want every malformed part to be handled on its own. A null or empty result becomes an empty JSONArray with a debug log and an early return. The nested lists go through one small helper that uses optJSONArray. That call returns null both for an out-of-range index, negative ones included, and for an entry that is not an array. The helper logs the index and appends nothing in that case. It copies items with opt(i) instead of get(i). I could have caught ClassCastException and NullPointerException around the whole block, but then one bad mode list would throw away the good list at index 8. Handling each index separately keeps the other list. The catch for JSONException stays, because get(0) still declares it, and its documented effect of leaving settingsData as fetched does not change.

The receiver has a similar gap. It passes intent.getStringExtra("rtnMsg") straight to new JSONObject. A W18RTNMSG broadcast without that extra gives null, which on Android surfaces as a NullPointerException rather than a JSONException, inside onReceive. That crashes the app. A missing extra should be logged and ignored, so the method returns before parsing. The existing behaviour for malformed text stays: it is logged, and the raw text is logged afterwards.

Two examples show the difference. Take getAllSetData returning null. Today the NullPointerException aborts onCreate. Afterwards the list shows only the group and the 20 dp spacer. Now take 9 nested lists with curMode 2, where entry 2 is a JSONObject. Today the cast throws ClassCastException. Afterwards entry 2 is logged as not being a settings list, and the rows come from list 8 alone. With curMode -1 the result is also list 8 alone, instead of an empty screen.

Tests should pin down four inputs: null, an empty array, a nested array with a non-array mode entry, and a negative mode. Each should yield the rows described, with no exception. The well-formed case must still yield the current mode's list followed by list 8. For the receiver, a test should check that an intent without rtnMsg sends no handler message. The Javadoc of loadSettingData and the comment in onReceive both need updating to describe the new handling.

@@ -273,37 +273,52 @@
    /**
     * Replaces settingsData with the device's full set. When the first element is itself an array,
     * the result becomes the current mode's list followed by the list at index 8; for example, with
-    * 9 lists and current mode 2 the rows come from list 2 and then list 8. A JSONException, which
-    * get(0) raises on an empty array, is logged and leaves settingsData as fetched.
+    * 9 lists and current mode 2 the rows come from list 2 and then list 8. A null or empty result
+    * is logged and becomes an empty list. A mode entry that is missing or not an array is logged
+    * and skipped. A JSONException is logged and leaves settingsData as fetched.
     */
    public final void loadSettingData() {
-      this.settingsData = W18DVToolApi.getAllSetData();
+      final JSONArray fetched = W18DVToolApi.getAllSetData();
+      if (fetched == null || fetched.length() == 0) {
+         Logger.logDebug(tag, "loadSettingData: device returned no setting items");
+         this.settingsData = new JSONArray();
+         return;
+      }
+      this.settingsData = fetched;
       try {
          // Nested arrays hold one settings list per mode; index 8 holds the common settings
-         if (this.settingsData.get(0) instanceof JSONArray) {
+         if (fetched.get(0) instanceof JSONArray) {
             JSONArray array = new JSONArray();
-            final int length = this.settingsData.length();
+            final int length = fetched.length();
             final int curMode = W18DVToolApi.getDVCtrl().getCurMode();
             // A mode index beyond the end contributes nothing, so only the list at index 8 is
             // used.
             if (length > curMode) {
-               JSONArray sublist =
-                   (JSONArray) this.settingsData.get(curMode);
-               for (int i = 0; i < sublist.length(); i++) {
-                  array.put(sublist.get(i));
-               }
+               this.appendModeList(array, fetched, curMode);
             }
             // The list at index 8 is added only when at least 9 entries exist.
             if (length >= 9) {
-               final JSONArray sublist = (JSONArray) this.settingsData.get(8);
-               for (int i = 0; i < sublist.length(); i++) {
-                  array.put(sublist.get(i));
-               }
+               this.appendModeList(array, fetched, 8);
             }
             this.settingsData = array;
          }
       } catch (final JSONException e) {
          Logger.logErrorException(tag, e);
+      }
+   }
+
+   /**
+    * Appends every item of the list at index to target. An index out of range or an entry that is
+    * not an array adds nothing and is logged, so one malformed mode list does not hide the others.
+    */
+   private void appendModeList(final JSONArray target, final JSONArray source, final int index) {
+      final JSONArray sublist = source.optJSONArray(index);
+      if (sublist == null) {
+         Logger.logDebug(tag, "loadSettingData: entry " + index + " is not a settings list");
+         return;
+      }
+      for (int i = 0; i < sublist.length(); i++) {
+         target.put(sublist.opt(i));
       }
    }
 
@@ -373,9 +388,13 @@
          this.messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-               // The message body is JSON text in the rtnMsg extra. A parse failure is logged, and
-               // the raw text is still logged afterwards.
+               // The message body is JSON text in the rtnMsg extra. A missing extra is logged and
+               // ignored; a parse failure is logged, and the raw text is still logged afterwards.
                final String szMsg = intent.getStringExtra("rtnMsg");
+               if (szMsg == null) {
+                  Logger.logDebug(tag, "W18RTNMSG broadcast without rtnMsg ignored");
+                  return;
+               }
                try {
                   final JSONObject json = new JSONObject(szMsg);
                   final int action = json.getInt("type");
